A repository bean that is missing from the Spring context, or registered with the wrong type, only shows up when its own create method is first called, possibly long after startup, and only one such fault surfaces at a time. We want a way to ask up front which repositories cannot be supplied and why, covering all of them in one answer. Existing create calls must behave as before.

Each repository comes from a bean name handed to ContextFactory.createSpringBean, with the result cast to the repository interface, as createImageRepository does with IMAGE_REPOSITORY_BEAN. Nothing ties that name or the bean's type to the context until the method runs. A misspelt bean name or a bean of the wrong class therefore stays hidden until somebody needs an image, and the exception then tells them about that one repository only. Someone fixing a broken configuration has to find the faults one by one.

This class is the right home for the check, because it is what pairs each bean name with the interface it must satisfy. Any checker elsewhere would have to repeat that pairing. I make it a static method, findRepositoryProblems, since getInstance returns the RepositoryFactory interface and adding a method there would oblige any other implementation to follow. I could call the create methods inside try blocks instead, but that means nine near-identical blocks, and a null result would pass the cast unnoticed. A private helper taking the bean name and the expected class keeps the list to one line per repository.

The method returns descriptions and does not throw, because the point is to see every fault together and let the caller decide whether to stop or just report. An exception from the lookup becomes an entry holding the bean name and the exception's own text, and the check moves on to the next name. I catch RuntimeException only: the existing call compiles without handling anything checked, and an Error should still reach the caller. If the whole context fails to load, the result is probably nine entries with much the same cause, which is repetitive but still truthful.

Take a context where the name in IMAGE_REPOSITORY_BEAN leads to a java.lang.String. Today createImageRepository throws ClassCastException, and only when it is called. It still does, but findRepositoryProblems now also returns an entry with that bean name, the full name of ImageRepository as the expected type and java.lang.String as the one found. If the lookup returns null, the cast lets it through today and the caller receives null; the new check lists it as "no bean". When all nine lookups give an object of the right type, the list is empty.

The check really does request the beans, so any that are created lazily or per request will be built by it. I say so in the method's comment, because it makes this something to run at startup and not on every call. A test should pin down three things: an empty list for a sound context, a mismatch entry naming both types, and two broken beans giving two entries in one call, which proves that the first failure does not end the check. How a test supplies such a context depends on ContextFactory and still has to be checked.

@@ -5,6 +5,9 @@
  * name constants, so the create methods can be called in any order.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.arsys.server.domain.repository.ActiveLinkRepository;
 import com.zaldetra.arsys.server.domain.repository.ContainerRepository;
@@ -88,6 +91,38 @@
 	}
 
 	/**
+	 * Requests every repository bean once and describes each one that cannot be supplied; the list
+	 * is empty if all are in order. Beans that the context creates on request are built by this
+	 * call, so it is meant for startup.
+	 */
+	public static List<String> findRepositoryProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRepository(ACTIVE_LINK_REPOSITORY_BEAN, ActiveLinkRepository.class, problems);
+		checkRepository(CONTAINER_REPOSITORY_BEAN, ContainerRepository.class, problems);
+		checkRepository(ENTRY_REPOSITORY_BEAN, EntryRepository.class, problems);
+		checkRepository(ESCALATION_REPOSITORY_BEAN, EscalationRepository.class, problems);
+		checkRepository(FILTER_REPOSITORY_BEAN, FilterRepository.class, problems);
+		checkRepository(FORM_REPOSITORY_BEAN, FormRepository.class, problems);
+		checkRepository(MENU_REPOSITORY_BEAN, MenuRepository.class, problems);
+		checkRepository(SUPPORT_FILE_REPOSITORY_BEAN, SupportFileRepository.class, problems);
+		checkRepository(IMAGE_REPOSITORY_BEAN, ImageRepository.class, problems);
+		return problems;
+	}
+
+	private static void checkRepository(String beanName, Class<?> expectedType, List<String> problems) {
+		try {
+			Object bean = ContextFactory.createSpringBean(beanName);
+			if (!expectedType.isInstance(bean)) {
+				problems.add(beanName + ": expected " + expectedType.getName() + " but found "
+						+ (bean == null ? "no bean" : bean.getClass().getName()));
+			}
+		} catch (RuntimeException e) {
+			// Recorded instead of rethrown, so that the remaining beans are still checked.
+			problems.add(beanName + ": " + e);
+		}
+	}
+
+	/**
 	 * Returns the object through the RepositoryFactory interface, so callers see only the create
 	 * methods.
 	 */
